Attendance uploads accept a bare date only for annual leave and a date with hours and minutes only for every other leave type; the opposite shape throws. Let any leave type use either, so that half-day annual leave and whole-day sick leave can be uploaded.

The present code picks the date format from the leave type. If leavetype equals "Annual Leave With Pay", it appends " 00:00:00" to date_from and " 23:59:59" to date_to; for everything else it appends ":00" to both. Each branch therefore assumes one shape, and Timestamp.valueOf throws on the other. The leave type says nothing reliable about whether an absence covers a whole day, yet it decides what the sender may write. One such record makes the whole upload fail, since the nearest catch around the conversion encloses the entire loop, rolls back the inserts and restores the old rows.

The value itself already says which shape it has: a date with a time contains a space between the two parts, a bare date does not. I would rather decide on that than add more leave type names to the condition, because a list of names would still tie each type to a single shape. The two ends of a range differ only in the time a bare date gets, so one small conversion taking that time as an argument serves both.

For example, a sick leave record with date_from "2005-03-01" now becomes "2005-03-01:00", which has no time part and throws. Under the new lines it becomes 2005-03-01 00:00:00, and the same text in date_to becomes 23:59:59 that day. An annual leave record with "2005-03-01 13:30" now becomes "2005-03-01 13:30 00:00:00" and throws; afterwards it is stored as 13:30:00. Inputs that work today keep their results: annual leave with a bare date is still widened to the whole day, and other types with minutes still get zero seconds.

Timestamp.valueOf trims its argument, so a leading space is tolerated today and must not be mistaken for the separator; I trim before looking for one. Each end is judged separately, so a bare start with a timed end is fine. Values that already carry seconds still throw, as does malformed text. Tests should pin both shapes for annual leave and for one other type, a mixed range, and a value with a leading space. The comment describing the rule per leave type becomes false and has to change too.

@@ -67,6 +67,17 @@
 		return name.startsWith("[") || PERMITTED_CLASSES.contains(name);
 	}
 	
+	/**
+	 * Converts a record date given as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". A date without a time
+	 * part gets dayTime ("HH:mm:ss"); any other shape makes Timestamp.valueOf throw.
+	 */
+	private static Timestamp toTimestamp(String value, String dayTime) {
+		String text = value.trim();
+		if(text.indexOf(' ')<0)
+			return Timestamp.valueOf(text+" "+dayTime);
+		return Timestamp.valueOf(text+":00");
+	}
+
 	public void init() throws ServletException {
 	}
 	
@@ -172,18 +183,10 @@
 
 							System.out.println(record.get("date_from").toString());
 
-							// Annual leave dates arrive as "yyyy-MM-dd" and are widened to the
-							// whole day, from 00:00:00 to 23:59:59; other leave types arrive as
-							// "yyyy-MM-dd HH:mm" and only get ":00" seconds appended, so any other
-							// shape makes Timestamp.valueOf throw.
-							if(leavetype.equals("Annual Leave With Pay")){
-								dateFrom = java.sql.Timestamp.valueOf(record.get("date_from").toString()+" 00:00:00");
-								dateTo = java.sql.Timestamp.valueOf(record.get("date_to").toString()+" 23:59:59");
-							}
-							else{
-								dateFrom = java.sql.Timestamp.valueOf(record.get("date_from").toString()+":00");
-								dateTo = java.sql.Timestamp.valueOf(record.get("date_to").toString()+":00");
-							}
+							// Whatever the leave type, dates without a time part are widened to
+							// the whole day, from 00:00:00 to 23:59:59.
+							dateFrom = toTimestamp(record.get("date_from").toString(),"00:00:00");
+							dateTo = toTimestamp(record.get("date_to").toString(),"23:59:59");
 
 							System.out.println(dateFrom.toString());
 							defect=record.get("defect").toString();
